In the KA store list, the expanded questionnaire section shows each questionnaire name as a row, but tapping a name does nothing. The list screen should be able to react when a questionnaire is tapped, for example to open it, and know which store it belongs to.

Each bind clears `llActivityQuestionnaire` and `llNormalQuestionnaire`, then inflates `item_questionnaire` once per `Activity` in the store's activity and routine lists and sets the name text. No click handling is attached to these inflated views. The adapter already forwards taps on the picture, the check control and the navigation control to `LuffyItemClickListener<Store>` listeners that the fragment sets. The questionnaire rows are the only tappable-looking content with no outlet.

I follow the pattern the adapter already uses. I add an optional `LuffyItemClickListener<Activity>` with a setter next to the existing ones. Each inflated questionnaire view gets a click listener that calls it with the view, the tapped `Activity` and the store's `position`. When the listener is null, the tap is dropped, the same as the other three. I considered routing taps through the `Store` listeners, but they carry the store and not the questionnaire. The caller would then have to work out which name was tapped. One listener serves both the activity and routine kinds. The caller can probably tell them apart from the `Activity` object itself, and a second listener would only add surface.

The lambdas capture the loop variable and the inflated view. Both are effectively final for each iteration, so each row reports its own questionnaire. The containers are emptied and refilled on every bind, so a reused holder never keeps listeners from an earlier store's rows. `position` is the bind-time position, which matches how the other listeners already behave. The current fragment sets no questionnaire listener, so its behaviour is unchanged. A test should set the listener, bind a store and click the second child of each container. It should check that the matching `Activity` and position arrive. It should also check that a click with no listener set does nothing.

For example, take a store at position 3 with two activities and one routine. Today all three rows ignore taps. With the new lines, tapping the routine row calls the listener with that routine's `Activity` and 3. Tapping the second activity row calls it with the second activity and 3.

@@ -40,6 +40,7 @@
     private LuffyItemClickListener<Store>   checkListener;
     private LuffyItemClickListener<Store>   naviListener;
     private LuffyItemClickListener<Store>   imageListener;
+    private LuffyItemClickListener<Activity> questionnaireListener;    //点击问卷名称
     private Context                         context;
     private int                             pattern;
     private int                             storeFilterType;    //门店筛选类型，为1时显示问卷
@@ -80,6 +81,13 @@
 
     public void setImageListener(LuffyItemClickListener<Store> imageListener) {
         this.imageListener = imageListener;
+    }
+
+    /**
+     * Receives taps on a questionnaire name with the tapped questionnaire and the store's position.
+     */
+    public void setQuestionnaireListener(LuffyItemClickListener<Activity> questionnaireListener) {
+        this.questionnaireListener = questionnaireListener;
     }
 
     @Override
@@ -202,10 +210,15 @@
             binding.llActivityQuestionnaire.removeAllViews();
             for(Activity activityItem: item.getActivityList()) {
                 // Each view is inflated with no parent and then added to the container, showing
-                // one questionnaire's activity name.
+                // one questionnaire's activity name; a tap goes to the questionnaire listener.
                 View itemView = LayoutInflater.from(context).inflate(R.layout.item_questionnaire, null);
                 TextView tvActivityName = itemView.findViewById(R.id.tv_questionnaire_name);
                 tvActivityName.setText(activityItem.getActivityName());
+                itemView.setOnClickListener(v -> {
+                    if(questionnaireListener != null) {
+                        questionnaireListener.onItemClick(itemView, activityItem, position);
+                    }
+                });
                 binding.llActivityQuestionnaire.addView(itemView);
             }
             binding.llNormalQuestionnaire.removeAllViews();
@@ -213,6 +226,11 @@
                 View itemView2 = LayoutInflater.from(context).inflate(R.layout.item_questionnaire, null);
                 TextView tvActivityName = itemView2.findViewById(R.id.tv_questionnaire_name);
                 tvActivityName.setText(normalItem.getActivityName());
+                itemView2.setOnClickListener(v -> {
+                    if(questionnaireListener != null) {
+                        questionnaireListener.onItemClick(itemView2, normalItem, position);
+                    }
+                });
                 binding.llNormalQuestionnaire.addView(itemView2);
             }
         }
